If a download breaks off partway, because the connection drops, the stream fails or the disk fills, the destination file keeps every byte written so far. The file is opened in append mode, so the next attempt writes the whole body after that fragment. The result is a corrupt file, and its MD5 no longer matches anything meaningful.

A failed download should leave the destination exactly as it was before the attempt started. A file that did not exist before should not exist afterwards. A file that already existed should keep its earlier length and content. A successful download should still append as it does today.

Today saveFile opens the destination with a FileOutputStream in append mode. It copies the response body into the file in chunks of up to 1 MiB. On an IOException it prints the stack trace and rethrows. The finally block closes both streams. The file itself is never touched on the failure path, so whatever reached the disk before the error stays there. Nothing records how long the file was when the download began.

The append mode is what turns this from a stray partial file into real corruption. A retry of the same download does not replace the fragment. It adds the full body after it. Take a destination that already holds 500 bytes, and a 3,145,728-byte body that fails after 2 MiB has been copied. The file is left at 500 + 2,097,152 = 2,097,652 bytes. A successful retry then appends all 3,145,728 bytes, giving 5,243,380 bytes with a half-written body in the middle. The MD5 covers the whole file, so it is a hash of that broken content. If the file did not exist before, a failed attempt still leaves a truncated file. Code that checks only for existence would probably take it for a finished download.

I want the failure path to restore the file to its state before the attempt. That means recording two things before any stream is opened: whether the file existed, and its length if it did. On failure there are two cases. A file that did not exist before is deleted. A file that did exist is cut back to its original length with RandomAccessFile.setLength. The RandomAccessFile import is part of this change. On success nothing differs: the body is appended, the file is hashed, and a FileEntry comes back as before.

The restore cannot live in the catch block. The output is a BufferedOutputStream, and its close in the finally block flushes any bytes still buffered. A truncation done in the catch would be undone moments later by that flush. The restore therefore runs in the finally block, after both streams are closed. A local completed flag is set right after os.flush() succeeds, and the restore runs only when that flag is still false. Keying on the flag instead of on the caught IOException also covers failures that are not IOExceptions. Examples are a runtime exception thrown while reading, or a failure while posting progress. Those skip the catch but still pass through finally.

I considered downloading into a temporary file and merging it on success. With append semantics, merging means copying the temporary file onto the end of the destination, which doubles the disk work for every download. It also needs a name for the temporary file that cannot collide inside destDir.

I also considered simply dropping append mode and overwriting. That changes documented behaviour: the method comment says existing bytes are kept and the new body goes after them. Some caller may rely on that, for example for resumed transfers. Truncating back to the recorded length fixes the failure case and leaves the success case untouched.

The restore must never hide the original error. An exception thrown inside a finally block replaces the one in flight, so the helper catches its own IOException and only prints it. A failed delete is logged with Log.w under the same "NetService" tag the method already uses. Whatever made the download fail still propagates out of saveFile unchanged.

There are a few edge cases. If response.body() throws or returns null before the output stream is opened, the file was never created in this attempt. existedBefore is false and the file does not exist, so the restore does nothing. If the file existed but was removed by someone else during the download, opening a RandomAccessFile in "rw" mode would create an empty file. The helper therefore checks file.exists() first and leaves things alone in that case. If the file is somehow already no longer than the recorded length, setLength is skipped, so the helper never grows a file.

Errors while closing the output stream after a successful flush are still only printed, as today. By then completed is true and all bytes were handed to the file, so keeping the file is right. Errors in the MD5 computation come after the streams are closed and the flag is set, so they do not trigger a restore either.

One visible effect should be written down. Progress callbacks already posted to the main thread for chunks that are later rolled back are not withdrawn. A subclass that sums chunk lengths will have counted bytes that no longer exist on disk. HttpUtils probably reports the failure through the callback's error path, which is where a subclass should reset its counter. I will mention this in the class comment so the contract is honest. The catch comment also needs updating, since the finally block now does more than close streams.

Back to the example. With a 500-byte existing file and a failure after 2 MiB, the file is back to 500 bytes once saveFile throws. A successful retry leaves 500 + 3,145,728 = 3,146,228 bytes, and the MD5 is the hash of the old content followed by the complete body. With no file beforehand, a failed attempt leaves no file at all. A later successful attempt creates a file of exactly the body length.

A test should feed saveFile a response whose body stream throws after a known number of bytes. It should check that the exception reaches the caller and that a pre-existing file keeps its original bytes and length. It should also check that, when no file existed, none exists afterwards. A second test should confirm that a successful download still appends to existing content and returns the MD5 of the combined file.

@@ -2,6 +2,8 @@
  * Response callback that streams an HTTP response body into a file and returns the file together
  * with its MD5. The body is copied in chunks of up to 1 MiB. Each chunk's size is posted to the
  * main-thread handler from HttpUtils, so onInProgress runs there after that chunk is written.
+ * If the transfer fails, the file is put back the way it was before the download started; chunk
+ * sizes already reported through onInProgress are not taken back.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Response;
@@ -42,7 +45,8 @@
 
     /**
      * Called from HttpUtils on OkHttp's callback thread. The file is opened in append mode, so
-     * bytes already present are kept and the new body is added after them.
+     * bytes already present are kept and the new body is added after them. If copying fails, a
+     * file created by this call is deleted and an existing one is cut back to its earlier length.
      */
     public FileEntry saveFile(Response response) throws IOException, NoSuchAlgorithmException {
 
@@ -52,6 +56,12 @@
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, fileName);
         Log.i("NetService", "saveFile in " + file.getAbsolutePath());
+
+        // Remember what was on disk before this download, so a failed transfer can be undone
+        // instead of leaving a partial body that a retry would append after.
+        final boolean existedBefore = file.exists();
+        final long originalLength = existedBefore ? file.length() : 0L;
+        boolean completed = false;
 
         OutputStream os = null;
 
@@ -73,10 +83,12 @@
                 });
             }
             os.flush();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             // A read or write failure is rethrown after logging; the finally block still closes
-            // both streams, and errors while closing are only printed.
+            // both streams, and errors while closing are only printed. After closing, it also
+            // restores the file, because closing flushes buffered bytes that must not survive.
             throw e;
         } finally {
             if (is != null) {
@@ -94,6 +106,10 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!completed) {
+                rollback(file, existedBefore, originalLength);
+            }
         }
 
         // The hash covers the whole file, including any content written before this download.
@@ -103,6 +119,40 @@
     }
 
     /**
+     * Restores the destination after a failed download: a file that did not exist before is
+     * deleted, an existing one is cut back to the length it had before this body was appended.
+     * Failures here are only printed so that the original error still reaches the caller.
+     */
+    private void rollback(File file, boolean existedBefore, long originalLength) {
+
+        if (!existedBefore) {
+            if (file.exists() && !file.delete()) {
+                Log.w("NetService", "could not delete partial file " + file.getAbsolutePath());
+            }
+            return;
+        }
+        if (!file.exists()) return;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > originalLength) {
+                raf.setLength(originalLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Declared abstract again, so each subclass must handle progress itself.
      */
     @Override
